The only length a cubic segment offers is a rough estimate scaled from its control points. It can be well off: a straight curve with evenly spaced controls comes out shorter than the distance between its ends. Callers should also be able to get a length measured along the curve itself, at a fineness they choose, with a fineness below one rejected. The existing estimate must keep returning what it does today.

getLength() adds the three sides of the control polygon, from start through control1 and control2 to the end, and multiplies the sum by APPROX_FACTOR, which is 0.75 going by the worked example in its comment. That is cheap, but the true ratio between curve and polygon depends on the shape, so one fixed factor cannot suit every curve. The class comment admits that the result is not an exact arc length, yet a caller who needs something closer has nowhere to go.

The plainest failure is a flat curve. With start (0,0), controls (10,0) and (20,0) and end (30,0), the polygon is 30 long and getLength() returns 22.5, although no path between those ends can be shorter than 30. For the arch already in the comment, (0,0), (0,3), (4,3), (4,0), it returns 7.5. So the error is not a constant bias that a better factor would remove: the flat case needs a factor of 1, and the arch needs a smaller one.

I leave the estimate alone, because its value probably feeds existing path calculations and changing it would shift their results without warning. Instead I add an overload, getLength(int steps), that evaluates the cubic at equal steps of its parameter and adds the straight distances between neighbouring points. A closed formula is not available for a general cubic, and an adaptive subdivision with a tolerance would be more code than this class needs. A step count is easy to reason about and lets the caller trade work for accuracy. The coordinates are computed in double by a small private helper used for both x and y, since rounding each sample to an integer Point would spoil short curves.

On the flat example the new overload gives 30 for any valid step count, up to floating-point rounding. On the arch, one step gives 4, the distance between the ends; two steps pass through (2, 2.25) and give about 6.02; four steps give about 6.57. Chords cut corners, so the result approaches the arc length from below and, rounding aside, never exceeds it. A closed curve whose start and end coincide measures 0 with a single step, which is correct for one chord but useless, so the comment should say that more steps bring the result closer. A step count below 1 has no meaning and would otherwise return 0 quietly, so I throw IllegalArgumentException for it.

The class comment and the one inside getLength() should say which of the two is the estimate. Tests should pin 22.5 and 7.5 for the existing method, 30 within a small tolerance for the flat curve at several step counts, 4 and roughly 6.02 for the arch at one and two steps, and the exception for 0 and for a negative count. It is also worth checking that doubling the step count never lowers the result beyond rounding.

@@ -2,8 +2,9 @@
  * Represents a cubic Bezier piece as start, end and two control points, adding two coordinate
  * pairs to the line segment's storage and parsing. MoveSegment.parse calls the overridden
  * applyValues. getValueCount of 8 makes the parser expect four pairs, or three when the start
- * comes from the previous segment. getLength gives an estimate from the control points, not an
- * exact arc length.
+ * comes from the previous segment. getLength() gives an estimate from the control points, not an
+ * exact arc length; getLength(int) measures along the curve in as many steps as the caller asks
+ * for.
  */
 package com.britevan.path.shape;
 
@@ -99,10 +100,41 @@
     @Override
     public float getLength() {
         // Scales the control-polygon perimeter start, control1, control2, end: for (0,0), (0,3),
-        // (4,3), (4,0) the sides are 3, 4 and 3, giving 0.75 * 10 = 7.5.
+        // (4,3), (4,0) the sides are 3, 4 and 3, giving 0.75 * 10 = 7.5. A straight curve with
+        // evenly spaced controls comes out a quarter short; getLength(int) does not have that error.
         return APPROX_FACTOR * (float)(Math.hypot(endPoint.x - control2.x, endPoint.y - control2.y) +
                                         Math.hypot(control2.x - control1.x, control2.y - control1.y) +
                                         Math.hypot(control1.x - startPoint.x, control1.y - startPoint.y));
+    }
+
+    /**
+     * Measures the curve by adding the straight distances between points taken at equal steps of
+     * the curve parameter. The result approaches the arc length from below as steps grows; a
+     * single step gives only the distance from start to end.
+     */
+    public float getLength(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+
+        double length = 0;
+        double previousX = startPoint.x;
+        double previousY = startPoint.y;
+        for (int i = 1; i <= steps; i++) {
+            double t = (double)i / steps;
+            double x = evaluateCubic(startPoint.x, control1.x, control2.x, endPoint.x, t);
+            double y = evaluateCubic(startPoint.y, control1.y, control2.y, endPoint.y, t);
+            length += Math.hypot(x - previousX, y - previousY);
+            previousX = x;
+            previousY = y;
+        }
+        return (float)length;
+    }
+
+    // One coordinate of the curve at t, from 0 at the start to 1 at the end.
+    private static double evaluateCubic(int start, int first, int second, int end, double t) {
+        double u = 1 - t;
+        return u * u * u * start + 3 * u * u * t * first + 3 * u * t * t * second + t * t * t * end;
     }
 
     @Override
